When choosing a report's location on the map, only a tapped point gets a marker. If the device's location is used instead, nothing marks it, and a marker from an earlier tap stays at a place the report no longer uses. A slightly misplaced marker cannot be dragged either, and when the screen is recreated the device's location replaces the point the user chose. The marker should always show the report's location, be draggable to correct it, and the chosen point should survive recreation, so that reports are not saved with the wrong place.

The screen has two ways of choosing a place, and they behave differently. A tap on the map clears it, adds a marker, shows the progress bar and hands the point to viewModel.setLatLng. The device location path hands its point to viewModel.setLatLng as well and moves the camera, but it never touches the markers. Both paths change the report's location, yet only one of them changes what the map says about it.

The harmful case is a mix of the two. Suppose the user taps at 47.50, 19.04 and then presses the my-location button while the device is at 47.53, 21.63. Under the present lines the view model receives 47.53, 21.63 and the camera moves there, but the only marker on the map is still at 47.50, 19.04. Someone who pans back sees a marker that claims to be the report's place and is not.

With the new lines the same sequence ends differently. The success listener converts the location once, calls markLocation, which clears the map and puts the marker at 47.53, 21.63, then calls setReportLocation with the same point. There is still at most one marker, because clearing comes before adding, and it stands where the report is. The camera jump and the zoom animation to 11 follow as they do today.

The second gap is in how the map starts. Once the map is ready, setMyLocationForReport runs unconditionally. That is right on a first visit, but a recreated fragment, after a rotation for instance, goes through the same setup and asks for the device's location again. A user who tapped 47.50, 19.04 and then turned the phone would have the report moved to the device's position without having asked for it, and the tapped marker is not put back either.

The view model does not rescue this. It probably survives a rotation with the tapped point inside, but the start-up call overwrites that point as soon as a last location comes back. After process death the view model is new and holds nothing. So the fragment needs to remember the choice itself, and pickedLocation does that: setReportLocation writes it for every kind of pick, onSaveInstanceState stores it, and onCreate reads it back before the permission request whose result leads to the map.

I could ask the view model for its current point instead of holding one here. That would mean relying on a member I would first have to check exists, and it still would not cover process death unless the view model saves its own state. Keeping the point in the fragment's saved state handles both kinds of recreation with the same code, and the view model's interface stays as it is: it receives the point through setLatLng, as before.

The form of the saved value deserves some care. LatLng is parcelable, so storing it directly looks natural, but the fragment's bundle is also the one passed back to MapView.onCreate. A maps class inside that bundle may be unpacked by code running with a different class loader, which is a known way to get an unmarshalling failure. Two doubles in a DoubleArray avoid the question, and nothing is lost, since latitude and longitude are doubles already.

On start, the branch is simple. If pickedLocation is null, the code asks for the device location exactly as now. If it is not null, the marker goes back, the point goes to the view model again and the camera centres on it. For the tap at 47.50, 19.04 followed by a rotation, the present lines request the device's 47.53, 21.63, while the new ones restore 47.50, 19.04 and make no location request at all.

Sending the restored point to viewModel.setLatLng again is deliberate. After a rotation it may repeat an address lookup whose answer is already known, which is a small cost. After process death it is the only way the new view model learns the place before the user saves. I would rather have one path that is correct in both cases than try to detect which kind of recreation happened. The progress bar shows meanwhile, as it does for any other pick.

Dragging fits on top of this with little code. The marker is created with draggable(false) today, so correcting a tap that landed a few metres off means tapping again. I make the marker draggable and listen only for the end of the drag. The intermediate positions are ignored, because each call to setLatLng probably starts an address lookup, and firing one for every movement would be wasteful and could let answers arrive out of order.

That is also why marking and choosing are two functions rather than one. When a drag ends, the map already shows the marker in its new position, so clearing and adding it again would be pointless work inside the callback. The drag listener therefore calls setReportLocation alone, while a tap, a device location and a restored point call both. If a marker tapped at 47.50, 19.04 is dropped at 47.51, 19.05, the view model gets the second pair and pickedLocation holds it too.

Some edges keep their present behaviour. If the last location is null, the success listener only hides the progress bar, so an earlier marker and its point both stay, and they still agree. If a device location arrives shortly after a tap, the later result wins, as it does now, but the marker now moves with it, so the user can see it happened and tap again. Moving the camera to a restored point uses newLatLng, which leaves the zoom alone, so whatever zoom the map has at that moment is kept.

A device location that was accepted before recreation is restored as well, rather than looked up afresh. I think that is right: the report's place should not drift because the phone was turned. Anyone who does want the newer position can still press the my-location button, whose listener continues to call setMyLocationForReport whatever has been restored. On a first visit there is no saved state, so getDoubleArray is not called and the let is skipped.

Tests should pin down the agreement between marker and report. After a tap, a device location or a restore there is one marker, and its position equals the last point given to setLatLng. After a drag, setLatLng is called once with the drop position and not during the movement. Recreating the fragment with 47.50, 19.04 saved should give exactly that point to the view model and no device lookup, and creating it without saved state should still ask for the device's location.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a report's location on a map, either by tapping the map or from the device's
- * last known location, and saves it through MapViewModel. onCreate creates the view model and the
+ * Lets the user pick a report's location on a map by tapping the map, by dragging the marker or from
+ * the device's last known location, and saves it through MapViewModel. The picked point is always
+ * marked on the map and kept when the fragment is recreated. onCreate creates the view model and the
  * address observer, then asks for location permissions. The map is set up through getMapAsync only
  * after both permissions are granted. Each picked point goes to viewModel.setLatLng and shows the
  * progress bar. A non-null value on the view model's address LiveData then hides the bar and shows
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import hu.jalvera.bdk.R
 import hu.jalvera.bdk.extension.gone
@@ -55,10 +58,22 @@
      */
     private var mapView: MapView? = null
     private lateinit var viewModel: MapViewModel
+    /**
+     * The point last sent to the view model, whichever way it was picked; null until there is one.
+     * Kept in the saved state so that a recreated fragment does not fall back to the device's
+     * location.
+     */
+    private var pickedLocation: LatLng? = null
+
+    private companion object {
+        const val KEY_PICKED_LOCATION = "picked_location"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MapViewModel::class.java]
+        pickedLocation = savedInstanceState?.getDoubleArray(KEY_PICKED_LOCATION)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
 
         initObserver()
         initLocationPermissionResultLauncher()
@@ -143,23 +158,33 @@
             map.setMaxZoomPreference(30f)
             map.setMinZoomPreference(1f)
             map.setOnMapClickListener {
-                // Clearing first keeps at most one marker on the map: tapping a second point
-                // removes the first marker before the new one is added.
-                map.clear()
-                map.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
-                        .draggable(false)
-                )
-
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
-                // The progress bar stays visible until the observer receives a non-null address
-                // for this point.
-                viewModel.setLatLng(it)
-            }
-            // Runs once when the map is ready, then again on each tap of the my-location button.
-            setMyLocationForReport(map)
+                markLocation(map, it)
+                setReportLocation(it)
+            }
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // Only the place where the marker is dropped matters.
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    // Only the place where the marker is dropped matters.
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // The map already shows the marker at its new position.
+                    setReportLocation(marker.position)
+                }
+            })
+            // A point picked before the fragment was recreated wins over the device's location,
+            // which is otherwise used once here and again on each tap of the my-location button.
+            val restoredLocation = pickedLocation
+            if (restoredLocation != null) {
+                markLocation(map, restoredLocation)
+                setReportLocation(restoredLocation)
+                map.moveCamera(CameraUpdateFactory.newLatLng(restoredLocation))
+            } else {
+                setMyLocationForReport(map)
+            }
             map.setOnMyLocationButtonClickListener {
                 setMyLocationForReport(map)
                 // Returning true consumes the click, so the map's default move to the user's
@@ -167,6 +192,26 @@
                 true
             }
         }
+    }
+
+    private fun markLocation(map: GoogleMap, latLng: LatLng) {
+        // Clearing first keeps at most one marker on the map: picking a second point removes the
+        // first marker before the new one is added.
+        map.clear()
+        map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
+                .draggable(true)
+        )
+    }
+
+    private fun setReportLocation(latLng: LatLng) {
+        pickedLocation = latLng
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
+        // The progress bar stays visible until the observer receives a non-null address for this
+        // point.
+        viewModel.setLatLng(latLng)
     }
 
     private fun buildAlertMessageNoGps() {
@@ -189,8 +234,10 @@
             .lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    viewModel.setLatLng(location.toLatLng())
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
+                    val latLng = location.toLatLng()
+                    markLocation(googleMap, latLng)
+                    setReportLocation(latLng)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                     // The camera first jumps to the point, then animates to zoom level 11; the
                     // progress bar stays until the address arrives.
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(11f))
@@ -239,6 +286,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored as plain doubles, not as a LatLng, because MapView.onCreate reads this bundle too
+        // and may not be able to unpack a maps class from it.
+        pickedLocation?.let {
+            outState.putDoubleArray(KEY_PICKED_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
         try {
             // Saves the map's state into the fragment's bundle, which onCreateView later passes
             // back to MapView.onCreate.
